The card payment screen repeats the same code in several places, and that makes it harder to change safely. The three handlers that open the card scheme sites are copies of one another, apart from the link they open. Both payment failure callbacks restore the form and mark the payment as failed with identical lines. The in-progress branch run on initialization also tests for a state that can never hold there. The repeated and dead paths should be consolidated. What the user sees, the recorded payment state and the public entry points must all stay exactly as they are.

The screen has three protected methods, openMasterCardSite, openVisaSite and openProstirSite. Each one builds an ACTION_VIEW intent from a string resource, asks UtilHelper.canHandleIntent whether anything can open it, and only then calls startActivity. The only difference between them is the resource id: masterCardSiteString, visaSiteString or prostirSiteString. The comment above the first method even admits that the other two "follow the same pattern". If the rule ever changes, for example to show a message when nothing can handle the link, it has to be changed three times, and one copy is easy to miss.

I want to keep all three protected methods and their signatures. The subclass probably wires them to click handlers by name. Each one becomes a one-line delegation to a private openSite(int) that holds the single copy of the intent logic. The resource ids are ints, and getString(int) is already called with R.string constants throughout the class, so passing the id through changes nothing about how the link is resolved. I also rewrite the comment above the group so it describes all three together, rather than pointing at one method and saying the others copy it.

The second duplication is in the failure callbacks. onPaymentError and onPaymentFailed both set paymentState to PaymentState.PayFailed, make creditCardLayout visible, and make errorLayout visible, in that order. They differ in two ways. onPaymentFailed first calls UtilHelper.clearHostState. They also fill errorTextView differently: onPaymentError maps three known codes to localized strings, falls back to the raw code, and uses paymentNotValidString for an empty error, while onPaymentFailed formats the error with "%s". So the shared part is exactly the state change and the two visibility calls.

I move that shared part into a private markPaymentFailed method and leave the text handling in each callback. I considered a helper that also takes the message and sets the text. That would force onPaymentError to compute its message into a local variable before the call, reshaping the whole switch into assignments. It is more churn for little gain, and the two ways of building the message have nothing in common anyway. Keeping the helper to state and visibility removes the real repetition and leaves the switch untouched.

Order matters here. In onPaymentFailed the clearHostState call stays first, then markPaymentFailed, then the formatted text. That is the same sequence as today. In onPaymentError, markPaymentFailed takes the place of the three lines that came right before the if on TextUtils.isEmpty(error), so the text is still set after the layouts become visible. The onPayButtonClick comment that says these two callbacks make the form visible again for a retry stays true.

The third spot is a dead branch in onInitializeSuccess. The block is entered only when paymentState == PaymentState.InPayProgress. Inside it, the code tests paymentState == PaymentState.In3dSecure to decide between UtilHelper.clearHostState and webPaymentFragment.onBookingSuccessListener. paymentState is a field, and nothing between the two comparisons assigns it; only getString and showProgress are called in between, and they probably do not touch this fragment's fields. So once the outer test passes, the inner test is always false and the else branch always runs.

I reduce the block to showProgress, then onBookingSuccessListener, then return. The javadoc already describes exactly that: show progress, call the child's onBookingSuccessListener, and return without redrawing the form. After this cleanup the code matches its own documentation instead of suggesting a 3-D Secure path that never runs. The reference to PaymentState.In3dSecure simply goes away, and nothing else in the class used it.

Take paymentState equal to InPayProgress when onResume reaches onInitializeSuccess. Today the outer test passes, the inner test against In3dSecure fails, and onBookingSuccessListener is called. With the simplified block, onBookingSuccessListener is called directly. Now take paymentState equal to In3dSecure. Today the outer test fails, so the in-progress block is skipped and the form is drawn. Afterwards the outer test still fails and the same thing happens. No reachable state behaves differently.

The last spot is the condition in onResume: paymentState != null && paymentState == PaymentState.InitializeSuccess. paymentState is an enum reference, and == compares references, so a null field compared with InitializeSuccess is already false. The null guard adds nothing. With paymentState null, the old condition short-circuits to false and onInitializeFailed runs. The new condition, paymentState == PaymentState.InitializeSuccess, also evaluates to false, so onInitializeFailed still runs. With InitializeSuccess, both forms call onInitializeSuccess with the freshly read storeSession and sessionId.

A few edge cases are worth checking. onPaymentFailed(null) still shows the text "null", because the String.format("%s", error) call is left alone. onPaymentError with an empty string still gets paymentNotValidString, and with "card_expired" still gets wrongCardExpire. The helper uses the same creditCardLayout and errorLayout fields the subclass rebinds for each new view, so calling it after a configuration change behaves as the inline code did. For the site links, when canHandleIntent returns false, openSite returns without starting anything, matching today's "tap does nothing".

No other file needs to change. The protected open-site methods keep their names and signatures. setPaymentParams, setCallback and the PaymentListener callbacks are untouched, so the selection screen still builds the fragment, passes the order data, paymentState and amount, and sets its listener as before. The only new members are private, so nothing outside the class can depend on them. The Intent and Uri imports are still needed by openSite, and View is still used by the helper and elsewhere.

Tests should pin down the observable behaviour rather than the structure. After onPaymentError with each of the three known codes, with an unknown code, and with null, the form and error area should be visible, paymentState should be PayFailed, and the text should be the mapped string, the raw code, or paymentNotValidString respectively. onPaymentFailed should additionally clear host state and show the error formatted with "%s". onResume with paymentState null, InitializeFailed and InPayProgress should reach onInitializeFailed. A state of InitializeSuccess should reach onInitializeSuccess, and a later onInitializeSuccess with InPayProgress should reach the child's onBookingSuccessListener. Each open-site method should start an activity only when an app can handle the link.

@@ -112,6 +112,16 @@
         cvvEditText.getText().clear();
     }
 
+    /**
+     * Records a failed payment and brings back the card form together with the error area, so
+     * the user can correct the data and try again. The caller fills in the error text.
+     */
+    private void markPaymentFailed() {
+        paymentState = PaymentState.PayFailed;
+        creditCardLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Runs after the subclass has bound every view. It locks portrait orientation, attaches the
@@ -147,11 +157,7 @@
         this.storeSession = storeSession;
         if (paymentState == PaymentState.InPayProgress) {
             UtilHelper.showProgress(getString(R.string.pleaseWaitString));
-            if (paymentState == PaymentState.In3dSecure) {
-                UtilHelper.clearHostState();
-            } else {
-                webPaymentFragment.onBookingSuccessListener();
-            }
+            webPaymentFragment.onBookingSuccessListener();
             return;
         }
         UtilHelper.logMessage("PaymentFragment", "onInitializeSuccessReceiver: "
@@ -284,28 +290,24 @@
     }
 
     /**
-     * Opens the site only when some app can handle ACTION_VIEW for it; otherwise the tap does
-     * nothing. openVisaSite and openProstirSite follow the same pattern.
+     * Each of these opens its site only when some app can handle ACTION_VIEW for it; otherwise
+     * the tap does nothing.
      */
     protected void openMasterCardSite(){
+        openSite(R.string.masterCardSiteString);
+    }
+
+    protected void openVisaSite(){
+        openSite(R.string.visaSiteString);
+    }
+
+    protected void openProstirSite(){
+        openSite(R.string.prostirSiteString);
+    }
+
+    private void openSite(final int siteUrlRes) {
         Intent openLinkIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.masterCardSiteString)));
-        if (UtilHelper.canHandleIntent(openLinkIntent)) {
-            startActivity(openLinkIntent);
-        }
-    }
-
-    protected void openVisaSite(){
-        Intent openLinkIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.visaSiteString)));
-        if (UtilHelper.canHandleIntent(openLinkIntent)) {
-            startActivity(openLinkIntent);
-        }
-    }
-
-    protected void openProstirSite(){
-        Intent openLinkIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.prostirSiteString)));
+                Uri.parse(getString(siteUrlRes)));
         if (UtilHelper.canHandleIntent(openLinkIntent)) {
             startActivity(openLinkIntent);
         }
@@ -329,9 +331,7 @@
     public void onPaymentError(final String error) {
         UtilHelper.logMessage("PaymentFragment",
                 "onPlategkaErrorReceiver: " + error);
-        paymentState = PaymentState.PayFailed;
-        creditCardLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.VISIBLE);
+        markPaymentFailed();
         if (!TextUtils.isEmpty(error)) {
             switch (error) {
                 case "wrong_card_num":
@@ -361,9 +361,7 @@
         UtilHelper.logMessage("PaymentFragment",
                 "onBookingErrorReceiver: " + error);
         UtilHelper.clearHostState();
-        paymentState = PaymentState.PayFailed;
-        creditCardLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.VISIBLE);
+        markPaymentFailed();
         errorTextView.setText(String.format("%s", error));
     }
 
@@ -412,7 +410,7 @@
         // paused is picked up.
         storeSession = (PaymentSession) UtilHelper
                 .getSessionValue("StoreSessionModel");
-        if (paymentState != null && paymentState == PaymentState.InitializeSuccess) {
+        if (paymentState == PaymentState.InitializeSuccess) {
             onInitializeSuccess(storeSession, sessionId);
         } else {
             onInitializeFailed();
